The rate values on a checked terminal arrive as strings that default to empty, so every screen that needs a number has to repeat its own empty-check and parse. The bean should offer one shared way to read a rate as a number, with an unset rate clearly distinct from zero.

Today DataBean keeps seven rate fields as Strings initialised to "", and the comment on them tells callers to parse the values themselves and handle the empty case. The bean is passed around widely: the adapter, several presenters and views, and the team send-out activity all receive a DataBean. Any of them that turns a rate into a number must repeat the same guard, because Double.parseDouble("") throws NumberFormatException. That repeated guard is the duplication I want to fold into one place next to the fields it describes.

I am adding one public static helper on DataBean that takes a rate string and returns a Double. I prefer this over seven typed getters such as a numeric variant of each getXxxRate. Those would multiply the boilerplate, and because they would start with "get", a serializer that works from getters could treat them as extra properties. A single static method leaves the bean's fields, getters, setters and defaults untouched, so the JSON mapping and every existing caller behave exactly as before.

For edge cases, the helper returns null for null and for blank text after trimming. A field can become null if the response sends an explicit null, and returning null keeps "unset" distinct from a real "0". Any other non-numeric text still throws NumberFormatException instead of being quietly turned into zero, so bad data stays visible. hasRewardRate sits among the rate fields but is probably a flag rather than a number, so callers should not feed it to the helper unless it really carries a numeric value. The comment on the rate fields currently says callers must parse the values themselves, which would no longer be true. It needs to point to the helper instead. A test should cover "", "   ", null, "0", "0.6" and a malformed string.

For concrete values: with activeRewardRate left at its default "", a caller calling Double.parseDouble on it today gets an exception, while the helper returns null. With trafficRate set to "0.6", both give 0.6. With cmpRate set to "abc", both throw NumberFormatException.

@@ -84,8 +84,8 @@
 
         /**
          * Every rate field is a String defaulting to "", so an unset rate reads as an empty string
-         * rather than null or zero. Callers that need a number must parse it themselves and handle
-         * the empty case.
+         * rather than null or zero. Callers that need a number should pass the value to parseRate,
+         * which handles the empty case in one place instead of at every call site.
          */
         private String hasRewardRate = "";
         private String activeIntegralRewardRate = "";
@@ -188,5 +188,17 @@
         public void setTrafficRate(String trafficRate) {
             this.trafficRate = trafficRate;
         }
+
+        /**
+         * Turns one of the rate strings above into a number. Returns null when the value is null
+         * or blank, so an unset rate stays distinct from a real zero. Any other text that is not
+         * a valid number throws NumberFormatException.
+         */
+        public static Double parseRate(String rate) {
+            if (rate == null || rate.trim().isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(rate.trim());
+        }
     }
 }
